The chart model for intraday prices repeats itself. The full-size and compact setups are near-identical copies that differ only in provisional label width and chart type. Every theme colour spells out the same lookup and parse. The code that adds a visible copy of a series stands twice in one loop, and both text measurements build the same paint and bounds. A change to one copy can easily miss the other. Each of these should be stated once, with the public methods, resulting field values, order of work and error handling exactly as they are today.

I start with the two setup methods, because that is where the repetition costs most. The compact setup reads density and four dimension offsets, sets a provisional label width, an axis height, text sizes and grid divisions, picks a chart type, loads colours, builds a placeholder shader, fixes three stroke widths and finally stores the timeline. The full-size setup runs the same sequence. Only two values separate them: 80 against 40 for yAxisWidth, and FLAG_NONE against FLAG_THREE for chartType.

The danger is drift. Someone who raises gridDivisions or a stroke width in one method has nothing to remind them of the twin, and the two chart sizes then diverge without anyone deciding that they should. The comment on the full-size method also explains why the order matters, yet the compact one depends on that order just as much and says nothing of it. One shared body gives the explanation a home that covers both.

I make the body of init into a private method, setUp, that takes the context, the provisional width and the chart type. init and initCompact stay public with the same signatures, and each becomes a single call. I prefer this to having initCompact call init and then correct the two values, because loadColors chooses labelColor from chartType. Correcting the type afterwards would mean loading colours a second time, and the timeline would already have been processed under the wrong type.

With concrete values, initCompact today sets yAxisWidth to 40.0f and chartType to FLAG_THREE before loadColors runs, so labelColor comes from the defaultText key. Under the new code it calls setUp with 40.0f and FLAG_THREE, and both are stored before loadColors, so labelColor comes from the same key. init passes 80.0f and FLAG_NONE, loadColors takes the other branch, and labelColor comes from unchange, exactly as now.

The width argument needs an honest name. The existing comment says the value is provisional and that computeRange overwrites it from measured text. I call the parameter provisionalYAxisWidth so that nobody takes it for a lasting setting. It would be tempting to drop the argument altogether for that reason, but then the field would hold something else until the range is computed, and that is a change of behaviour I have no need to make here.

Next come the colours. In loadColors, thirteen assignments each fetch the ThemeManager instance, ask it for a string by key and hand that string to Color.parseColor. The only part that varies is the key, and it sits in the middle of a long line. Spotting that gridColor and textColor share a key while unchangedColor does not takes more reading than it should. A small private method, parseThemeColor, leaves the key as the only thing to read.

That method takes the key as a String, and the callers keep their toString calls. The keys come from two different types, ComponentColorKey and ThemeColorKey, so a parameter of one type would not serve imageTintColor. An Object parameter would accept both, but it would also accept anything else without complaint. A String is what getColor receives today, so this adds no assumption about how the key types are declared.

I leave gainerColor and loserColor alone. They come from getComponentColor, which already returns an int, so no text is parsed and the new method would be wrong for them. I also keep every field as its own lookup rather than reading defaultText once into a local. That would remove a few more calls, but it is a different kind of change, and the plain list of fields against keys is easy to check by eye.

In updateEntries the same try block appears in both branches of the loop: clone the incoming series, mark the clone visible, append it, and print the trace if anything fails. The second copy differs only in calling its variables clone2 and e2. I move this into a private method, appendVisibleClone, placed just before computeRange, and both branches call it. The loop then shows its decision without two nested error handlers around it.

Failure handling has to survive the move. Today a clone that throws is reported through printStackTrace, the loop carries on and nothing is appended, and a comment in the first branch warns that a later remove can then go out of bounds. If the exception escaped the new method, callers would see a different failure, so the catch of Exception moves with the code. The warning moves too, since it holds for both branches and not only for the one where it stands now.

Take a list holding one visible series whose valueCount differs from that of the incoming series, written at position 1. Today the first pass appends one visible clone because of the mismatch, and the second pass appends another because the slot was missing when the size was read. The new code makes the same two calls in the same order, so the list holds three series at the end of the loop in either form. That double append may look odd, but it is present behaviour and I do not touch it.

The last pair is the text measurement. Height and width both create a Paint, set its size to density times 12, create a Rect and fill it through getTextBounds; only the final return differs. I let measureTextBounds return the filled Rect and leave the 1.2 factor and the 3 dp padding in their own methods. At density 2, bounds of height 17 still give 17 times 1.2, and bounds of width 40 still give 40 plus 6, which is 46. The shared size matters, since labels measured at different sizes would give axis margins that do not belong together.

Callers should notice nothing. DynamicLineChart uses both setup methods, calls loadColors and computeRange itself, and reads fields such as labelColor, gradientColors and yAxisWidth directly. All of those names, types and signatures stay, and everything I introduce is private. No import changes either, because Context, Color, Paint and Rect are all still in use.

A test worth having would pin the differences between the two setups: after each one, chartType and labelColor should match the right flag and theme key, while stroke widths, text sizes and gridDivisions should be equal across both. A second test would write a series of a different length at position 1 and check the list size and that the appended copies are visible. Paint and Color are platform classes, so these probably need a device or a simulated Android environment.

@@ -116,11 +116,18 @@
     public int secondaryTintColor;
 
     /**
-     * Full-size setup. The order matters: chartType is set before loadColors because loadColors
-     * picks labelColor by chart type, and updateEntries comes last because computeRange needs
-     * density, offsets and gridDivisions.
+     * Full-size setup, with a provisional yAxisWidth of 80 and chartType FLAG_NONE.
      */
     public final void init(Context context) {
+        setUp(context, 80.0f, OrderFlags.FLAG_NONE);
+    }
+
+    /**
+     * Setup shared by init and initCompact. The order matters: chartType is set before loadColors
+     * because loadColors picks labelColor by chart type, and updateEntries comes last because
+     * computeRange needs density, offsets and gridDivisions.
+     */
+    private void setUp(Context context, float provisionalYAxisWidth, int type) {
         this.density = context.getResources().getDisplayMetrics().density;
         this.offsetLeft = context.getResources().getDimensionPixelOffset(R.dimen.chart_offset_left);
         this.offsetRight = context.getResources().getDimensionPixelOffset(R.dimen.chart_offset_right);
@@ -129,12 +136,12 @@
         // Provisional width only. computeRange overwrites yAxisWidth and xAxisHeight from measured
         // text, and the updateEntries call below reaches computeRange because the timeline is
         // non-empty.
-        this.yAxisWidth = 80.0f;
+        this.yAxisWidth = provisionalYAxisWidth;
         this.xAxisHeight = 30.0f;
         this.titleTextSize = 12.0f;
         this.valueTextSize = 12.0f;
         this.gridDivisions = 3;
-        this.chartType = OrderFlags.FLAG_NONE;
+        this.chartType = type;
         loadColors();
         this.gradientShader = new LinearGradient(0.0f, 0.0f, 0.0f, 0.0f, new int[]{0, 0}, null, Shader.TileMode.CLAMP);
         this.strokeWidth = 1.5f;
@@ -151,23 +158,7 @@
      * measure the shorter "000.00" label width.
      */
     public final void initCompact(Context context) {
-        this.density = context.getResources().getDisplayMetrics().density;
-        this.offsetLeft = context.getResources().getDimensionPixelOffset(R.dimen.chart_offset_left);
-        this.offsetRight = context.getResources().getDimensionPixelOffset(R.dimen.chart_offset_right);
-        this.layoutYPos = context.getResources().getDimensionPixelOffset(R.dimen.index_sum_layout_y_pos);
-        this.topOffset = context.getResources().getDimensionPixelOffset(R.dimen.index_sum_layout_top_y_pos);
-        this.yAxisWidth = 40.0f;
-        this.xAxisHeight = 30.0f;
-        this.titleTextSize = 12.0f;
-        this.valueTextSize = 12.0f;
-        this.gridDivisions = 3;
-        this.chartType = OrderFlags.FLAG_THREE;
-        loadColors();
-        this.gradientShader = new LinearGradient(0.0f, 0.0f, 0.0f, 0.0f, new int[]{0, 0}, null, Shader.TileMode.CLAMP);
-        this.strokeWidth = 1.5f;
-        this.gridStrokeWidth = 1.5f;
-        this.axisStrokeWidth = 1.0f;
-        updateEntries(buildTimeline(), 0);
+        setUp(context, 40.0f, OrderFlags.FLAG_THREE);
     }
 
     /**
@@ -194,30 +185,37 @@
      * as ints already. It must run after chartType is set, because labelColor depends on it.
      */
     public final void loadColors() {
-        this.textColor = Color.parseColor(ThemeManager.getInstance().getColor(ComponentColorKey.defaultText.toString()));
-        this.labelTextColor = Color.parseColor(ThemeManager.getInstance().getColor(ComponentColorKey.defaultText.toString()));
-        this.unchangedColor = Color.parseColor(ThemeManager.getInstance().getColor(ComponentColorKey.unchange.toString()));
-        this.gridColor = Color.parseColor(ThemeManager.getInstance().getColor(ComponentColorKey.defaultText.toString()));
-        this.tintColor = Color.parseColor(ThemeManager.getInstance().getColor(ThemeColorKey.imageTintColor.toString()));
-        this.secondaryTintColor = Color.parseColor(ThemeManager.getInstance().getColor(ThemeColorKey.imageTintColor.toString()));
+        this.textColor = parseThemeColor(ComponentColorKey.defaultText.toString());
+        this.labelTextColor = parseThemeColor(ComponentColorKey.defaultText.toString());
+        this.unchangedColor = parseThemeColor(ComponentColorKey.unchange.toString());
+        this.gridColor = parseThemeColor(ComponentColorKey.defaultText.toString());
+        this.tintColor = parseThemeColor(ThemeColorKey.imageTintColor.toString());
+        this.secondaryTintColor = parseThemeColor(ThemeColorKey.imageTintColor.toString());
         // The compact type labels with the default text colour, and every other type uses the
         // unchanged colour.
         if (this.chartType == OrderFlags.FLAG_THREE) {
-            this.labelColor = Color.parseColor(ThemeManager.getInstance().getColor(ComponentColorKey.defaultText.toString()));
+            this.labelColor = parseThemeColor(ComponentColorKey.defaultText.toString());
         } else {
-            this.labelColor = Color.parseColor(ThemeManager.getInstance().getColor(ComponentColorKey.unchange.toString()));
+            this.labelColor = parseThemeColor(ComponentColorKey.unchange.toString());
         }
-        this.borderColor = Color.parseColor(ThemeManager.getInstance().getColor(ComponentColorKey.defaultText.toString()));
+        this.borderColor = parseThemeColor(ComponentColorKey.defaultText.toString());
         // Both gradient arrays use the same pair of theme keys, series first and underlying
         // second.
         this.gradientColors = new int[2];
-        this.gradientColors[0] = Color.parseColor(ThemeManager.getInstance().getColor(ComponentColorKey.series.toString()));
-        this.gradientColors[1] = Color.parseColor(ThemeManager.getInstance().getColor(ComponentColorKey.underlying.toString()));
+        this.gradientColors[0] = parseThemeColor(ComponentColorKey.series.toString());
+        this.gradientColors[1] = parseThemeColor(ComponentColorKey.underlying.toString());
         this.gradientFillColors = new int[2];
-        this.gradientFillColors[0] = Color.parseColor(ThemeManager.getInstance().getColor(ComponentColorKey.series.toString()));
-        this.gradientFillColors[1] = Color.parseColor(ThemeManager.getInstance().getColor(ComponentColorKey.underlying.toString()));
+        this.gradientFillColors[0] = parseThemeColor(ComponentColorKey.series.toString());
+        this.gradientFillColors[1] = parseThemeColor(ComponentColorKey.underlying.toString());
         this.gainerColor = ThemeManager.getInstance().getComponentColor(ComponentColorKey.gainer);
         this.loserColor = ThemeManager.getInstance().getComponentColor(ComponentColorKey.loser);
+    }
+
+    /**
+     * Looks up the colour string stored under key in the current theme and parses it.
+     */
+    private int parseThemeColor(String key) {
+        return Color.parseColor(ThemeManager.getInstance().getColor(key));
     }
 
     /**
@@ -427,25 +425,10 @@
                     if (!oldData.visible || oldData.valueCount == data.valueCount) {
                         count++;
                     } else {
-                        // If clone throws, the trace is printed and nothing is appended. The list
-                        // can then be shorter than pos + 1, and the remove below throws
-                        // IndexOutOfBoundsException.
-                        try {
-                            IntradayChart clone = (IntradayChart) data.clone();
-                            clone.visible = true;
-                            this.entries.add(clone);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        appendVisibleClone(data);
                     }
                 } else {
-                    try {
-                        IntradayChart clone2 = (IntradayChart) data.clone();
-                        clone2.visible = true;
-                        this.entries.add(clone2);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    appendVisibleClone(data);
                 }
             }
             // Remove then insert at the same index replaces slot pos and keeps the list length
@@ -456,6 +439,21 @@
             // counted, it takes data.priceDigit.
             this.precision = count > 1 ? 2 : (int) data.priceDigit;
             computeRange();
+        }
+    }
+
+    /**
+     * Appends a clone of data, marked visible, to the end of entries. If clone throws, the trace
+     * is printed and nothing is appended. The list can then be shorter than pos + 1 in
+     * updateEntries, and the remove there throws IndexOutOfBoundsException.
+     */
+    private void appendVisibleClone(IntradayChart data) {
+        try {
+            IntradayChart clone = (IntradayChart) data.clone();
+            clone.visible = true;
+            this.entries.add(clone);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -590,11 +588,19 @@
      * the bound height is scaled by 1.2.
      */
     private float measureTextHeight(String text) {
+        return ((float) measureTextBounds(text).height()) * 1.2f;
+    }
+
+    /**
+     * Bounds of text at 12 density-scaled pixels, the size shared by the height and width
+     * measurements.
+     */
+    private Rect measureTextBounds(String text) {
         Paint textPaint = new Paint();
         textPaint.setTextSize(this.density * 12.0f);
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        return ((float) bounds.height()) * 1.2f;
+        return bounds;
     }
 
     /**
@@ -615,10 +621,6 @@
      * added.
      */
     private float measureTextWidth(String text) {
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(this.density * 12.0f);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        return ((float) bounds.width()) + (this.density * 3.0f);
+        return ((float) measureTextBounds(text).width()) + (this.density * 3.0f);
     }
 }
